The add-manager search gets mixed up when responses are slow or fail. If a new search starts while an older request is still out, the late results are appended to the new list. pageNo moves before a page has arrived, so after a failed first page, load-more asks for page 2. After a short last page, load-more keeps asking for ever higher pages. The refresh spinner closes after a fixed delay, and the load-more spinner closes at once, whatever the network does. Each list should show only the current search's results in order. Load-more should stop once the results run out. Spinners should close when the answer arrives.

Today the three entry points, pull-to-refresh, load-more and the keyboard search action, each manipulate the shared fields pageNo, searchText and datas themselves and then call searchUser(keyword). searchUser reads pageNo at the moment the request is built. Its callback reads pageNo again when the response arrives. Nothing ties a response to the search that sent it. So whatever the fields hold when the answer comes back decides where that answer goes.

That causes a concrete mix-up. Suppose the user searches "li" and then, before that answer arrives, types "wang" and presses search. The second search sets pageNo to 1 and clears datas. If the "li" page then arrives, onSuccess calls datas.addAll with the "li" users, and the "wang" page is appended after them. The list now holds two searches at once. Nothing in the callback can tell the two apart.

The second weakness is the way pageNo is kept. Load-more does pageNo++ before it asks. Failures step the page back with "if (pageNo > 1) pageNo--", but only for pages above 1. If page 1 fails, on the network check, a server error or onError, pageNo stays 1. The next load-more then increments it to 2 and asks for page 2, so page 1 is never fetched.

Something similar happens when the last page is short or empty. Say a search finds 7 users. Load-more asks for page 2, gets an empty list and shows "没有更多数据...", but pageNo stays at 2. The next load-more asks for page 3, and so on. The toast repeats and the page number creeps up with every pull.

Finally, the spinners are out of step with the network. onRefresh calls refreshlayout.finishRefresh(1000) whatever happens. onLoadmore calls refresh.finishLoadmore() right after starting the request. So the refresh spinner can close long before a slow answer, and load-more gives no sign that anything is loading. It also means a user can pull load-more again while the previous page is still out.

I want to rework this flow around two ideas. First, each search that starts over gets a number from a counter, searchSeq. Every request carries the number of the search it belongs to, plus the page it asked for. A response whose number no longer matches searchSeq is dropped. Second, pageNo changes meaning. It no longer means "the page last asked for". It means "the last page that actually came back", starting at 0. Load-more asks for pageNo + 1, and only a successful response moves pageNo to the page it carried. With that, the step-back logic is no longer needed, and the page-1 failure case can't skip a page.

To keep the three entry points from repeating the reset steps, I gather them into startSearch. It bumps searchSeq, records searchText, sets pageNo to 0 and hasMore to true, clears datas, and asks for page 1. Refresh and the keyboard action always call it. Load-more calls it when the trimmed keyword differs from searchText, as today. It also calls it when pageNo is still 0, because then the first page never came back, and starting over is the only sensible thing. Otherwise load-more asks for the next page under the current searchSeq. searchUser takes the sequence number, keyword, page, the layout whose spinner is open and whether it is a refresh. The captured values are final so the anonymous PageCallback can use them.

I also considered a simpler flag that is set while a request is in flight and blocks new ones. But that would make a new keyboard search wait for, or be refused by, an outdated one, which is the opposite of what the user means. Cancelling the OkGo request by tag is another option, but the file never tags requests, and a cancelled call would still need its spinner closed. Numbering searches and ignoring stale answers works whatever order the answers come in, and it needs no help from the library.

For the end of the results, I add hasMore. A non-empty page sets it to data.size() >= pageSize, so a page shorter than 10 is taken as the last. An empty page 1 sets it false and shows "该用户不存在" as before. An empty later page sets it false and shows "没有更多数据..." as before. Once hasMore is false, load-more shows that same toast and closes its spinner without asking the server. A new search, or a refresh, sets hasMore back to true through startSearch. With the 7-user example, the present code sends a request for page 2 and then page 3 on two pulls. The new code marks hasMore false when the 7 arrive, and both pulls only show the toast. A search that finds exactly 10 users still needs one extra request, which returns empty and then stops further ones.

Spinner handling moves into a small finishLayout helper. It calls finishRefresh() or finishLoadmore() on the layout that started the request, and does nothing for the keyboard search, which passes null. It runs on every path out of searchUser: no network, no publicId, success and onError. It runs for stale responses too, before the sequence check. Otherwise a load-more overtaken by a keyboard search would leave its spinner spinning forever. A refresh with an empty box still clears the list and shows the blank state. It also bumps searchSeq, so a request still out cannot fill the list the user just emptied, and it closes the spinner at once.

A few smaller points follow from this. A stale response now skips ConnectUtil.checkError, which probably shows its own message, and a stale onError skips the "请求失败" toast. The user has already moved on to another search, so a message about the old one would only confuse. A server error for the current search now leaves pageNo and the list alone on every page, so the same page is asked for again next time. This matches what the old step-back intended. Clearing datas at the start of a search without notifying the adapter stays as it is now; the adapter learns of it when results arrive.

Callers are unaffected in their types. The host activity builds the fragment with no arguments and checks it with instanceof, and the test only fetches its view. The effects a user notices are all intended. The refresh spinner closes when the answer arrives instead of after 1000 ms. The load-more spinner stays open until its page comes back. Load-more stops hitting the server once the results run out. The class comment and the comments on pageNo and the listeners need rewording to match.

A test should pin down several cases. Start a search for "li", then one for "wang", and deliver the "li" response last: the list must hold only the "wang" users. Fail page 1, then load more: the request must carry pageNo=1, not 2. Return 7 users on page 1, then load more twice: no second request goes out and the toast appears. Also check that a load-more pull always ends with its spinner closed, including on failure and when its response has been overtaken.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for people to add as managers of the public space whose id the host
  * SpaceManagerActivity holds. A keyboard search or a pull-to-refresh restarts at page 1 with an
- * empty list. Load-more asks for the next page of the same keyword, or restarts if the keyword has
- * changed. All three go through searchUser, which appends each page to datas and hands it to the
- * adapter, and they share pageNo and searchText. The back button hides the keyboard and has the
- * activity switch to fragment 2.
+ * empty list. Load-more asks for the next page of the same keyword, restarts if the keyword has
+ * changed, and stops asking once a page has come back short. All three go through searchUser,
+ * which appends each page to datas and hands it to the adapter. Each search is numbered, and a
+ * response that belongs to a search since replaced is dropped; pageNo moves only when a page has
+ * come back, and the refresh or load-more spinner closes when the response arrives. The back
+ * button hides the keyboard and has the activity switch to fragment 2.
  */
 package com.mireto.parent.fragment;
 
@@ -68,15 +70,24 @@
     private ImageView imv_back;
 
     /**
-     * pageNo is the page last asked for; each page holds up to 10 users.
-     */
-    private int pageSize = 10, pageNo = 1;
+     * pageNo is the last page that has come back for searchText, 0 before any has; each page
+     * holds up to 10 users.
+     */
+    private int pageSize = 10, pageNo = 0;
     private EditText searchView;
     /**
      * Keyword of the last search, compared with the box text to tell whether load-more continues
      * or restarts.
      */
     private String searchText = "";
+    /**
+     * Number of the current search; a response carrying an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * False once a page has come back short or empty, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -140,25 +151,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // The list is cleared at once, but the adapter sees the change only when results
-                // arrive or when the box is empty.
-                datas.clear();
                 SoftInputUtil.hideSoftInput(mContext, searchView);
                 if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    if (!TextUtils.equals(keyword, searchText)) {
-                        searchText = keyword;
-                    }
-
-                    searchUser(keyword);
+                    // The list is cleared at once, but the adapter sees the change only when
+                    // results arrive. The spinner closes when the response does.
+                    startSearch(searchView.getText().toString().trim(), refreshlayout, true);
                 } else {
+                    // An empty box drops any search still under way and shows the blank list.
+                    searchSeq++;
+                    pageNo = 0;
+                    hasMore = true;
+                    datas.clear();
                     adapter.setEmptyString("");
                     adapter.setDatas(datas);
-                }
-
-                // The refresh spinner closes after 1000 ms, not when the response arrives.
-                refreshlayout.finishRefresh(1000);
+                    refreshlayout.finishRefresh();
+                }
             }
         });
 
@@ -166,24 +173,24 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 SoftInputUtil.hideSoftInput(mContext, searchView);
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    // pageNo moves on first. A keyword that differs from the last search resets it
-                    // to 1 and clears the list, so a changed box starts a fresh search rather than
-                    // fetching page 2 of it.
-                    pageNo++;
-                    String keyword = searchView.getText().toString().trim();
-                    if (!TextUtils.equals(keyword, searchText)) {
-                        pageNo = 1;
-                        datas.clear();
-                        searchText = keyword;
-                    }
-
-                    searchUser(keyword);
-                }
-
-                // Load-more finishes at once, before the request returns; with an empty box
-                // nothing is requested.
-                refresh.finishLoadmore();
+                if (TextUtils.isEmpty(searchView.getText())) {
+                    // With an empty box nothing is requested.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                String keyword = searchView.getText().toString().trim();
+                if (pageNo == 0 || !TextUtils.equals(keyword, searchText)) {
+                    // A changed box, or a search whose first page never came back, starts over at
+                    // page 1 rather than fetching the next page.
+                    startSearch(keyword, refreshlayout, false);
+                } else if (!hasMore) {
+                    // The last page came back short, so the server is not asked again.
+                    ToastUtil.showShortToast("没有更多数据...");
+                    refreshlayout.finishLoadmore();
+                } else {
+                    // The spinner stays open until the next page comes back.
+                    searchUser(searchSeq, keyword, pageNo + 1, refreshlayout, false);
+                }
             }
         });
 
@@ -194,15 +201,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInput(mContext, searchView);
                     if (!TextUtils.isEmpty(searchView.getText())) {
-                        String keyword = searchView.getText().toString().trim();
-                        // Every search restarts at page 1 with an empty list, as a refresh does.
-                        pageNo = 1;
-                        datas.clear();
-                        if (!TextUtils.equals(keyword, searchText)) {
-                            searchText = keyword;
-                        }
-
-                        searchUser(keyword);
+                        // Every search restarts at page 1 with an empty list, as a refresh does;
+                        // no spinner is open, so none is closed.
+                        startSearch(searchView.getText().toString().trim(), null, false);
                     }
                     // The search action is consumed even when the box is empty; other actions are
                     // left to the default handling.
@@ -213,12 +214,38 @@
         });
     }
 
-    private void searchUser(String keyword) {
-        // A page that is not fetched or fails steps pageNo back, so the next load-more asks for it
-        // again.
+    /**
+     * Starts over at page 1 for keyword. The list is emptied and the search gets a new number, so
+     * the results of any search still under way are dropped when they arrive.
+     */
+    private void startSearch(String keyword, RefreshLayout layout, boolean isRefresh) {
+        searchSeq++;
+        searchText = keyword;
+        pageNo = 0;
+        hasMore = true;
+        datas.clear();
+        searchUser(searchSeq, keyword, 1, layout, isRefresh);
+    }
+
+    /**
+     * Closes the spinner that started a request; a keyboard search passes no layout.
+     */
+    private void finishLayout(RefreshLayout layout, boolean isRefresh) {
+        if (layout == null) return;
+        if (isRefresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadmore();
+        }
+    }
+
+    private void searchUser(final int seq, String keyword, final int page, final RefreshLayout layout,
+                            final boolean isRefresh) {
+        // pageNo moves to page only once that page has come back, so a page that is not fetched
+        // or fails is asked for again by the next load-more.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            if (pageNo > 1) pageNo--;
+            finishLayout(layout, isRefresh);
         } else {
             // No request is made without a publicId from the host.
             if (!TextUtils.isEmpty(act.getPublicId())) {
@@ -230,42 +257,53 @@
                     key = keyword;
                 }
                 String url = Urls.URL_GET_SearchManager + "?key=" + key + "&publicId="
-                        + act.getPublicId() + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+                        + act.getPublicId() + "&pageNo=" + page + "&pageSize=" + pageSize;
                 OkGo.<PageModel<List<EduUser>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<EduUser>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<EduUser>>> response) {
+                        finishLayout(layout, isRefresh);
+                        // A response for a search that has since been replaced is dropped, so it
+                        // cannot mix into the list of the newer one.
+                        if (seq != searchSeq) return;
                         boolean error = ConnectUtil.checkError(mContext, response.body(), "");
-                        // A server error on a later page steps pageNo back; on page 1 the list
-                        // stays as it is.
-                        if (error && pageNo > 1) pageNo--;
+                        // A server error leaves pageNo and the list as they are, so the same page
+                        // is asked for again.
                         if (!error) {
                             List<EduUser> data = response.body().getList();
-                            // Results are appended, so callers clear datas first whenever a search
+                            // Results are appended; startSearch clears datas whenever a search
                             // starts over.
                             if (data != null && !data.isEmpty()) {
+                                pageNo = page;
+                                // A page shorter than pageSize is the last one.
+                                hasMore = data.size() >= pageSize;
                                 datas.addAll(data);
                                 adapter.setDatas(datas);
-                            } else if (pageNo == 1) {
+                            } else if (page == 1) {
+                                pageNo = page;
+                                hasMore = false;
                                 datas.clear();
                                 adapter.setEmptyString("该用户不存在");
                                 adapter.setDatas(datas);
                             } else {
-                                if (pageNo > 1) {
-                                    ToastUtil.showShortToast("没有更多数据...");
-                                }
+                                hasMore = false;
+                                ToastUtil.showShortToast("没有更多数据...");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<PageModel<List<EduUser>>> response) {
-                        // A failed request shows a toast and steps a later page back; the list is
-                        // kept.
+                        // A failed request closes the spinner and, for the current search, shows a
+                        // toast; pageNo and the list are kept.
                         super.onError(response);
+                        finishLayout(layout, isRefresh);
+                        if (seq != searchSeq) return;
                         ToastUtil.showShortToast("请求失败");
-                        if (pageNo > 1) pageNo--;
                     }
                 });
+            } else {
+                // Without a publicId nothing is requested, but the spinner still closes.
+                finishLayout(layout, isRefresh);
             }
         }
     }
